The presenter records where each location came from but never uses it. A permission result therefore overwrites a place the user has already picked with the fixed fallback, and confirming then delivers to the wrong point. A less reliable source should not displace a more reliable one, and the camera settling where the app moved it should not count as a user choice.

Every step should also work from one complete point. With nothing picked, or half a coordinate pair, the camera, address lookup, getLatLng, Session and cart should all use the fallback, without exceptions or nulls.

The presenter keeps its location in three separate nullable fields: longitude, latitude and source. updateLocation assigns all three without any condition, so the last caller always wins. The source field is written there, but none of the decisions about the stored point consult it. The enum already tells apart a last known location, a GPS fix, a user selection and the fixed city centre, so the information needed for a better rule is present and simply has no effect.

The most harmful case is onLocationPermissionResult. It always passes the fixed centre with KRT_CENTER, whether or not a point is already stored. A permission prompt can be answered after the map is in use, and then the user's choice is gone. Because zoom is false in that call, the presenter does not move the camera either. The map can still show the chosen place while the stored point is the centre.

Take onCameraMove(15.6, 32.5, false) followed by onLocationPermissionResult(true). Today the first call stores 15.6 and 32.5 as LAST_SELECTED_LOCATION, and the second replaces them with 15.5888852 and 32.5243864. If confirmLocation runs next, both the Session and the cart receive the centre. The activity might happen to restore the point when it handles onCameraIdle, but the presenter should not depend on that for a delivery location.

The second weakness is that each consumer handles a missing point in its own way. getLatLng and reverseGeocode unwrap with !! and throw. onMapReady shows the fallback but skips the lookup. confirmLocation hands possibly null values to the Session, while the cart gets the fallback. The same state therefore means an exception, a map position without an address, a null and a real coordinate, depending on which method asks.

I want a single value that is always complete, so I replace the three fields with one PickedPoint holding latitude, longitude and source. It starts as FALLBACK_POINT, which carries the existing centre coordinates and KRT_CENTER. Every reader then uses the same object and none of them needs its own null branch. The coordinates of the centre also end up in one place instead of being repeated in the permission, map and confirm code.

For the precedence I give each LocationSource a rank: 0 for the centre, 1 for the last known location, 2 for GPS and 3 for a user selection. A source may replace the stored one when its rank is the same or higher. Equal ranks must be allowed, because a newer GPS fix should replace an older one and each further drag should replace the previous selection. I could compare ordinals, but KRT_CENTER is declared last and would then win over everything. Reordering the entries would tie the rule to declaration order, so an explicit rank is clearer.

A smaller fix would be to skip the seeding in onLocationPermissionResult when a point exists. That solves one call but leaves updateLocation open to the same mistake, for example a late GPS fix that overwrites a drag. Since updateLocation is where the source is supplied, the rule belongs behind it. The permission method can keep making its call, and it still notifies the view through onLocationPrepared afterwards.

Ranking creates a new problem in onCameraMove, which labels everything it receives as a user selection. The activity passes it camera positions, and some of those probably come from the map coming to rest where onMapReady just put it. With ranks in force, the seeded centre would be promoted to rank 3 without any user action, and a later GPS fix would be refused. So onCameraMove keeps the current source when the reported position matches the stored point.

That match needs a tolerance, because a map may return slightly different digits from the ones it was given. I use 0.00001 degrees on each axis, which is about one metre of latitude. If the stored point is the centre and the camera reports 15.5888853 and 32.5243863, each difference is 0.0000001. The source therefore stays KRT_CENTER, and a GPS update with rank 2 is accepted afterwards. The reported coordinates are still stored, so getLatLng returns what the camera reported, as it does today.

updateLocation accepts nullable coordinates, and I keep its signature. Today updateLocation(null, 15.6, GPS_LOCATION, false) followed by confirmLocation gives the Session 15.6 and null, while the cart gets 15.6 paired with the fallback longitude, which is a place nobody chose. Under the new rule an incomplete pair from an accepted source resets the stored point to the whole fallback, so both receive 15.5888852 and 32.5243864. The rank check comes first, so an empty GPS result cannot erase a user selection.

When an update is refused, the camera should not react to its zoom flag. Zooming to the refused position would make the map disagree with the stored point, and zooming to the kept point would disturb the user for no reason. So moveCamera runs only for accepted updates, and it reads its coordinates from the stored point. The view still gets onCameraIdle on a ready map in both cases, because it gets that call today and the activity may rely on it.

Some results change visibly when nothing has been stored. getLatLng returns the fallback instead of throwing, and reverseGeocode looks up the fallback. onMapReady also starts that lookup, which it already does today once a permission result has seeded the same coordinates. The Session receives the fallback instead of nulls on confirmation. If other code reads a null position in the Session as meaning that nothing was chosen, that has to be checked, although the cart already treats this case as the fallback.

Existing call sites should compile unchanged. The enum entries keep their names and order, and the public methods keep their parameters. An ordinary drag, or a device location passed through onCameraMove, gets rank 3 as soon as it differs from the stored point by the tolerance or more, so it is always accepted. What I would still check is whether any caller passes GPS_LOCATION to updateLocation and expects it to override a selection, since that is now refused on purpose.

A test should pin down the permission case first: a selection at 15.6 and 32.5 survives the result, and the cart and getLatLng both report it. Next come a GPS update refused after a selection, with no moveCamera call even when zoom is true, and a GPS update accepted after the camera settles on the seeded centre. It should also cover a half pair resetting to the fallback, and onMapReady on a fresh presenter moving to the fallback and requesting its address.

@@ -1,7 +1,8 @@
 /*
  * Keeps the location a user picks on a map and drives a LocationView through that flow. A
- * permission result seeds fixed fallback coordinates, onMapReady moves the camera and starts a
- * reverse geocode, and camera moves replace the stored point as a user selection. Lookups run on
+ * permission result seeds fixed fallback coordinates unless a better point is known, onMapReady
+ * moves the camera and starts a reverse geocode, and a camera move away from the stored point
+ * replaces it as a user selection. A less reliable source never replaces a better one. Lookups run on
  * the IO scheduler and deliver a shortened address on the UI scheduler; confirmLocation copies the
  * point into the Session and the cart.
  */
@@ -30,9 +31,8 @@
 
 
     private var view: LocationView? = null
-    private var longitude: Double? = null
-    private var latitude: Double? = null
-    private var source: LocationSource? = null
+    // Always a complete point: the fallback stands here until a source reports something better.
+    private var picked: PickedPoint = FALLBACK_POINT
     private var mapReady = false
     private var locationPermissionGranted = false
     private var subscriptions = CompositeSubscription()
@@ -40,14 +40,35 @@
 
     private val deliveryZones: MutableList<DeliveryZone> = ArrayList()
 
-    enum class LocationSource {
-        LAST_KNOWN_LOCATION,
-        GPS_LOCATION,
-        LAST_SELECTED_LOCATION,
-        KRT_CENTER
-    }
-
-    companion object
+    /**
+     * Where a point came from. A higher rank is more reliable, and a stored point is only replaced
+     * by one of the same or a higher rank.
+     */
+    enum class LocationSource(private val rank: Int) {
+        LAST_KNOWN_LOCATION(1),
+        GPS_LOCATION(2),
+        LAST_SELECTED_LOCATION(3),
+        KRT_CENTER(0);
+
+        fun canReplace(current: LocationSource): Boolean {
+            return rank >= current.rank
+        }
+    }
+
+    private class PickedPoint(val latitude: Double, val longitude: Double, val source: LocationSource) {
+
+        fun isAt(latitude: Double, longitude: Double): Boolean {
+            return Math.abs(this.latitude - latitude) < SAME_POINT_DEGREES &&
+                    Math.abs(this.longitude - longitude) < SAME_POINT_DEGREES
+        }
+    }
+
+    companion object {
+        // About one metre of latitude, to absorb rounding in the positions the map reports.
+        private const val SAME_POINT_DEGREES = 0.00001
+
+        private val FALLBACK_POINT = PickedPoint(15.5888852, 32.5243864, LocationSource.KRT_CENTER)
+    }
 
     private fun clearSubscriptions() {
         subscriptions.clear()
@@ -92,37 +113,46 @@
         view?.showAddress("")
     }
 
+    /**
+     * Returns false, and keeps the stored point, if the source is less reliable than the stored one.
+     * An incomplete pair from an accepted source resets the point to the fallback.
+     */
+    private fun storePoint(longitude: Double?, latitude: Double?, source: LocationSource): Boolean {
+        if (!source.canReplace(picked.source)) {
+            return false
+        }
+        picked = if (latitude != null && longitude != null) {
+            PickedPoint(latitude, longitude, source)
+        } else {
+            FALLBACK_POINT
+        }
+        return true
+    }
+
     fun attachView(view: LocationView) {
         this.view = view
     }
 
     /**
-     * Throws if no location has been stored yet, since both coordinates are unwrapped with !!.
+     * The stored point, which is the fallback while no source has reported one.
      */
     fun getLatLng() : LatLng {
-        return LatLng(latitude!!, longitude!!)
+        return LatLng(picked.latitude, picked.longitude)
     }
 
     fun onLocationPermissionResult(granted: Boolean) {
         locationPermissionGranted = granted
-        // updateLocation takes longitude first, so this stores latitude 15.5888852 and longitude
-        // 32.5243864, the same fallback that onMapReady and confirmLocation use.
-        updateLocation(32.5243864, 15.5888852, LocationSource.KRT_CENTER, false)
+        // This only seeds the fallback. The permission can be answered after the user has picked a
+        // place, and updateLocation then keeps that place.
+        updateLocation(FALLBACK_POINT.longitude, FALLBACK_POINT.latitude, FALLBACK_POINT.source, false)
         view?.onLocationPrepared()
     }
 
     fun onMapReady() {
         mapReady = true
-        val lastLat = latitude
-        val lastLng = longitude
-        // With a stored point the camera goes there and its address is looked up; otherwise the
-        // camera shows the fixed fallback and no lookup runs.
-        if (lastLat != null && lastLng != null) {
-            view?.moveCamera(15.5f, lastLat, lastLng)
-            reverseGeocode()
-        } else {
-            view?.moveCamera(15.5f, 15.5888852, 32.5243864)
-        }
+        // The fallback is treated like any other point, so its address is looked up as well.
+        view?.moveCamera(15.5f, picked.latitude, picked.longitude)
+        reverseGeocode()
 
         if (locationPermissionGranted) {
             view?.onCameraIdle()
@@ -138,8 +168,7 @@
         if (!geocodeSubscription.isDisposed) {
             geocodeSubscription.clear()
         }
-        // Both coordinates must already be set, or the !! unwrapping throws.
-        val disposable = reverseGeocodingUseCase.execute(ReverseGeocodingUseCase.ReverseGeocodingRequest(latitude!!, longitude!!))
+        val disposable = reverseGeocodingUseCase.execute(ReverseGeocodingUseCase.ReverseGeocodingRequest(picked.latitude, picked.longitude))
                 .observeOn(uiThread)
                 .subscribeOn(ioThread)
                 .subscribe({ this.onGeocodeResult(it) }, { this.onGeocodeError(it) })
@@ -148,11 +177,11 @@
     }
 
     fun confirmLocation() {
-        Session.setLatLng(latitude, longitude);
+        // The Session and the cart receive the same pair, the fallback if nothing was picked.
+        val point = picked
+        Session.setLatLng(point.latitude, point.longitude);
         Session.setOnline(true)
-        // The Session receives the raw values, which may be null; the cart falls back to the fixed
-        // coordinates instead.
-        cartManager.location = DeliveryLocation(latitude ?: 15.5888852, longitude ?: 32.5243864)
+        cartManager.location = DeliveryLocation(point.latitude, point.longitude)
     }
 
     fun detachView() {
@@ -163,14 +192,12 @@
     }
 
     fun updateLocation(longitude: Double?, latitude: Double?, source: LocationSource, zoom: Boolean) {
-        this.latitude = latitude
-        this.longitude = longitude
-        this.source = source
-        // Before the map is ready only the fields change, and onMapReady later moves the camera to
-        // them. Zooming needs non-null coordinates.
+        val accepted = storePoint(longitude, latitude, source)
+        // Before the map is ready only the stored point changes, and onMapReady later moves the
+        // camera to it. A refused update must not move the camera away from the kept point.
         if (mapReady) {
-            if (zoom) {
-                view?.moveCamera(17.0f, latitude!!, longitude!!)
+            if (zoom && accepted) {
+                view?.moveCamera(17.0f, picked.latitude, picked.longitude)
             }
             view?.onCameraIdle()
         }
@@ -179,7 +206,14 @@
     fun onCameraMove(latitude: Double, longitude: Double, zoom: Boolean) {
         // Trace text is built but not logged
         "updateLocationByCameraMove $latitude,$longitude zoom: $zoom"
+        // The camera may only have settled on the stored point. That is no selection, so the point
+        // keeps its source and a better one can still replace it.
+        val source = if (picked.isAt(latitude, longitude)) {
+            picked.source
+        } else {
+            LocationSource.LAST_SELECTED_LOCATION
+        }
         // The arguments are passed in updateLocation's longitude-first order.
-        updateLocation(longitude, latitude, LocationSource.LAST_SELECTED_LOCATION, zoom)
+        updateLocation(longitude, latitude, source, zoom)
     }
 }
